runMergeCheck can only split its constant case-sensitively, at lower-case "a". The constant is all upper case, so today it stays in one piece. The method then returns before any merge or runner call takes place, which leaves the whole merge path unreachable. I would like callers to be able to ask for a case-insensitive run: split at "a" or "A", and order the pieces without regard to case as well, so the two stay consistent. The existing no-argument call must keep its current behaviour exactly, because other code already calls it that way.

The method splits "HOMEOPATHIC_GALLONAGE_CHEAT_POMPEII" on the separator "a" with the ignoreCase argument fixed to false. The constant holds no lower-case a, so split returns the whole string as a single piece. toMutableList then gives a list of size one, and the n <= 1 guard returns at once. Nothing after that point runs: no halving, no merge and no runner call. The merge logic, the tie handling and the three-way comparison are all unreachable from this entry point, and nothing a caller can pass changes that.

The gap is that case sensitivity is hard-wired. The split already has a case flag, so exposing it is the obvious lever. But splitting without regard to case while merge still orders with compareTo would mix two notions of order in one run. So the option should cover both the split and the comparison inside merge. I will call it ignoreCase, after the split parameter it feeds.

Callers construct the class with no arguments and call runMergeCheck() with none. Those calls must compile and do what they do now. I will keep the no-argument method and have it delegate with false, and put the body into a new public runMergeCheck(boolean ignoreCase). The header comment says instances keep no state. A constructor flag would break that and would change how callers build the object, so a method argument fits better than a field.

Another option is simply to change the separator to "A", or to flip the literal false to true. Either would silently change which runner sequence existing callers trigger, which the task rules out. A fixed "A" would also stop matching a lower-case a if the constant ever changed. Passing the caller's flag straight into the existing StringsKt.split call keeps one split path for both modes.

merge is private, so I can extend its signature. It gains a boolean ignoreCase, and the comparison becomes a local cmp. With the flag set, cmp comes from li.compareToIgnoreCase(rj); otherwise it comes from li.compareTo(rj) as now. The strict less-than test stays, so ties are still taken from the right list first. Under ignoreCase, strings that differ only in case now tie: left [B] and right [b] give [b, B]. I will extend the tie comment with that example, and note beside the signature that the inputs are expected to be sorted in the chosen order. All three merge calls in runMergeCheck pass the flag through.

Now the examples. With the default run, the split yields ["HOMEOPATHIC_GALLONAGE_CHEAT_POMPEII"], n is 1, and the method returns, exactly as today. With runMergeCheck(true), the split cuts at the four A's and yields five pieces: HOMEOP, THIC_G, LLON, GE_CHE and T_POMPEII. Then mid is 2, left is [HOMEOP, THIC_G] and right is [LLON, GE_CHE, T_POMPEII].

Here is merge(left, right) in the new mode, step by step. HOMEOP against LLON emits HOMEOP. THIC_G against LLON emits LLON, and against GE_CHE it emits GE_CHE. THIC_G against T_POMPEII is the interesting comparison. compareToIgnoreCase folds 'H' to 'h', which sorts after '_', so T_POMPEII is emitted first. The right side is then exhausted, and the drain adds THIC_G, giving [HOMEOP, LLON, GE_CHE, T_POMPEII, THIC_G]. With plain compareTo, 'H' sorts before '_' and THIC_G would come first. So the flag changes order even on all-upper-case input, because of how underscore sits between the cases. That is one more reason to tie the comparison to the same option as the split.

The areEqual comment already explains why the final comparison fails in this run. mergedAll has 2n elements, here ten, while mergedLR and mergedRL have five each. Neither equality holds, so the third runner sequence runs. I am not changing that selection logic; the option only makes it reachable.

Several comments become stale and need mending. The split comment currently says ignoreCase is false. It should say that an upper-case A matches only when the flag is set. The n <= 1 comment should state that the case-sensitive split of this constant leaves it whole, and that ignoring case gives five pieces. The class header should mention runMergeCheck(true) and that the no-argument form keeps the old behaviour. The five-piece example in the mid comment now happens to describe the real case-insensitive input, so it can stay as written.

A test should pin down several things. runMergeCheck() must reach no runner call at all. runMergeCheck(false) must behave identically. runMergeCheck(true) must produce the five pieces above and take the final branch. For merge itself, a case-only tie should come out right-first only under the flag. Under the flag, THIC_G should follow T_POMPEII, whereas plain compareTo puts THIC_G first. Verifying runner calls will probably need the runner classes to be observable in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Merges pieces of a split constant with a two-pointer merge, then compares the merged results to
  * choose one of three call sequences on runner objects. runMergeCheck splits the constant into a
  * mutable list and halves it. It merges the halves in both orders, then merges those two results
- * together. Between its phases, merge creates runner objects and calls them with no arguments, and
+ * together. runMergeCheck(true) splits the constant and orders the pieces without regard to case;
+ * the no-argument form keeps the case-sensitive split and ordering. Between its phases, merge
+ * creates runner objects and calls them with no arguments, and
  * none of these calls receives the lists. Instances keep no state, and the companion holds
  * nothing.
  */
@@ -23,8 +25,9 @@
 public final class MergeProbe {
     public static final Companion companion = new Companion(null);
 
-    // Merges two sorted lists into one sorted list.
-    private final List<String> merge(List<String> left, List<String> right) {
+    // Merges two sorted lists into one sorted list. With ignoreCase the elements are compared by
+    // compareToIgnoreCase, so both inputs are expected to be sorted in that order as well.
+    private final List<String> merge(List<String> left, List<String> right, boolean ignoreCase) {
         // result is a new list returned to the caller; left and right are only read, so subList
         // views can be passed in.
         List result = new ArrayList();
@@ -38,8 +41,10 @@
             String rj = right.get(j);
             // The test is strict less-than, so ties are taken from the right list first. With left
             // [b, d] and right [a, d] the loop emits a, b, then the right d. That leaves the left
-            // d for the drain loop, giving [a, b, d, d].
-            if (li.compareTo(rj) < 0) {
+            // d for the drain loop, giving [a, b, d, d]. With ignoreCase, strings that differ only
+            // in case tie as well: left [B] and right [b] give [b, B].
+            int cmp = ignoreCase ? li.compareToIgnoreCase(rj) : li.compareTo(rj);
+            if (cmp < 0) {
                 result.add(li);
                 i++;
             } else {
@@ -80,13 +85,22 @@
         return result;
     }
 
+    // Keeps the case-sensitive behaviour for existing callers.
     public final void runMergeCheck() {
-        // split cuts the constant at each lowercase a, with ignoreCase false and limit 0 meaning
-        // no limit. toMutableList copies the pieces into a list that subList can view.
-        List items = CollectionsKt.toMutableList(StringsKt.split("HOMEOPATHIC_GALLONAGE_CHEAT_POMPEII", new String[]{"a"}, false, 0));
+        runMergeCheck(false);
+    }
+
+    // With ignoreCase true the constant is split at each a or A, and merge orders the pieces
+    // without regard to case.
+    public final void runMergeCheck(boolean ignoreCase) {
+        // split cuts the constant at each a, matching an upper-case A only when ignoreCase is true,
+        // with limit 0 meaning no limit. toMutableList copies the pieces into a list that subList
+        // can view.
+        List items = CollectionsKt.toMutableList(StringsKt.split("HOMEOPATHIC_GALLONAGE_CHEAT_POMPEII", new String[]{"a"}, ignoreCase, 0));
         int n = items.size();
         // With zero or one piece there is nothing to halve, so no merge and no runner call takes
-        // place.
+        // place. The constant holds no lower-case a, so the case-sensitive split leaves it whole
+        // and returns here; ignoring case cuts it at its four A's into five pieces.
         if (n <= 1) {
             return;
         }
@@ -97,12 +111,12 @@
         // stay valid while merge reads them.
         List<String> left = items.subList(0, mid);
         List<String> right = items.subList(mid, n);
-        List<String> mergedLR = merge(left, right);
-        List<String> mergedRL = merge(right, left);
+        List<String> mergedLR = merge(left, right, ignoreCase);
+        List<String> mergedRL = merge(right, left, ignoreCase);
         // mergedAll holds every element of both inputs, so its size is 2n, while mergedLR and
         // mergedRL each have n elements. areEqual compares the lists with equals, element by
         // element and in order.
-        List<String> mergedAll = merge(mergedLR, mergedRL);
+        List<String> mergedAll = merge(mergedLR, mergedRL, ignoreCase);
         if (Intrinsics.areEqual(mergedAll, mergedLR)) {
             TaskRunner taskRunner = new TaskRunner();
             taskRunner.runTasks();
